In the store cart dialog, a reply to a plus or minus tap is applied to whatever line now sits at the row position that was tapped. If another line has disappeared meanwhile, the wrong line changes or the list is overrun. Two taps on one line before the first reply also move the totals twice for a single quantity step. Each reply should reach the line it was sent for, or change nothing if that line has left the cart. While a line waits, its buttons should be visibly inactive and further changes to it ignored, with other lines still usable.

The core of the problem is that delectAddCart treats pos as if it were the identity of a cart line. The position is fixed when the row is bound, travels through the click into the request, and is used again in onRequestEnd, where every access to the line goes through cartdata.getCartList().get(pos) or remove(pos). Between those moments a server round trip takes place, and the list is free to change during it.

It does change, because the same success handler removes a line when goods_num is 0. The full rebind that follows gives the rows fresh listeners, but it does nothing for a request that is already on its way. That request still holds the old number, and its reply is applied to whatever has moved into that slot.

A concrete case: the cart holds A with quantity 1 at price 10, B with quantity 2 at price 5, and C with quantity 4 at price 8. The user taps minus on A, which requests 0, then plus on B, which requests 3 with position 1. If A's reply arrives first, A is removed and B moves to position 0. B's reply then sets the line at position 1, which is C, to 3, and adds C's packaging fee. B still reads 2, although the posted event carries B's goods id and 3. Without C in the cart, get(1) runs on a list of one line and throws.

The second fault needs only one line. The requested quantity is computed from the line's current value, and that value moves only on success. With quantity 2 and price 5, two plus taps before the first reply both request 3. Both successes then add 5 to the total and 1 to the item count, so the dialog ends with quantity 3 but a count raised by 2 and a total raised by 10.

The loading dialog probably keeps most of these taps away, and ClickUtils.isFastDoubleClick presumably drops very quick ones. Neither is a guarantee about the data: the first depends on how that dialog handles touches, the second on a time window that has no link to when a reply arrives. I want the bookkeeping to be right by itself.

My approach is to make the CartList object the identity of a request. delectAddCart resolves pos to a line once, at the start, and the reply works on that object. For A, B and C above, B's reply finds B at position 0, sets it to 3, adds 5 and B's own fee, and leaves C at 4. When a line has to go, its position is looked up at that moment, so the removal cannot hit a neighbour.

For repeated taps I keep a set of lines whose request is unanswered and ignore a call for a line that is in it. In the second example the second tap sends nothing, and one success gives quantity 3, count up by 1 and total up by 5. An alternative is to let both requests run and move the totals by the difference between old and new quantity. That keeps the sums consistent, but it still sends two conflicting absolute quantities when plus and minus are mixed, and the server's final value then depends on arrival order.

Blocking the whole list during any request would be simpler, but it punishes lines that have nothing to do with the request. Working per line is enough once replies are tied to objects. The set compares by identity, as does the lookup helper, because I do not want to depend on how CartList may define equality: two lines for the same goods with different specs must never be taken for each other.

The waiting state needs to be visible, otherwise an ignored tap looks like a fault. The view holder gets a small method that enables or disables both buttons and dims them, and binding calls it for every row, so a recycled row never keeps a stale state. The rebind comes only with the next layout, so a tap could still slip in before it; that is why the guard inside delectAddCart stays necessary next to the disabled buttons.

The listeners have a similar short gap. After a line is removed, an old row can still receive a tap before layout runs, and for minus that would request a quantity of -1. Both listeners therefore go through one helper that looks up the line's present position and does nothing if the line is gone. The helper passes the line's own store id for both directions, where minus passes the literal 3 now. This does not alter the request, because the request takes its store id from the first cart line and not from that argument.

That first-line lookup sits in doInBackground, where it can run after another reply has changed or emptied the list. I read the value before the task is built instead, while the list is known to contain at least the tapped line. The rule stays the same, the first line's store id, only taken at a well-defined moment.

A success reply can also come back for a line that is no longer in the shared list, for instance if other code clears it. In that case I leave the quantity, count, fee and total alone and post no event, since moving sums for a line that is not there only corrupts them. If some caller swaps in newly loaded CartList objects during a request, its numbers stand as loaded; whether that happens anywhere still has to be checked. The dialog still redraws its total, and still closes if the list is empty.

Clearing the waiting state is the first thing onRequestEnd does, before looking at the result, and the failure branch now rebinds so the buttons come back after an error. This relies on RequestTask calling onRequestEnd when the background call throws, which is worth checking, though dismissing the loading dialog already rests on it. A line is marked only inside the isLogin check, because without a request no reply would ever release it. The loading dialog still opens before that check, and I leave that alone as a separate matter. The public signature of delectAddCart is unchanged, and StoreCartDialog builds the adapter with the same three arguments.

A test should hold replies back and release them in a chosen order. It should pin down the A, B, C case with A answered first, the two-line variant that throws now, and the double tap that must send one request and move the totals once. It should also check that a failed reply leaves the numbers untouched and makes the buttons usable again, that a waiting line leaves the others clickable, and that a reply for a line already gone changes no sums. The order in which each success branch updates values and posts its event stays as it is, since subscribers may read the shared cart while handling it.

@@ -2,7 +2,9 @@
  * Shows the lines of a store cart in a RecyclerView inside a StoreCartDialog, with a plus and a
  * minus button on each line. Each click goes through delectAddCart, which shows a loading dialog
  * and, if the user is logged in, sends the line's new quantity to the server in a background
- * RequestTask. On success, onRequestEnd updates the GoodsIncartlistData that this adapter shares
+ * RequestTask. While that request is unanswered, the buttons of its line are disabled and the other
+ * lines stay usable. A reply is applied to the line it was sent for, wherever that line sits by
+ * then. On success, onRequestEnd updates the GoodsIncartlistData that this adapter shares
  * with the dialog: the item count, the packaging fee, the total price and the line's quantity. It
  * then posts a CartAddDeleteEvent, rebinds the list, asks the dialog to redraw its total, and
  * dismisses the dialog once no lines remain.
@@ -34,6 +36,10 @@
 import net.selrozo.b2b2c.android.utils.SpUtils;
 import net.selrozo.b2b2c.android.utils.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CartInGoodsDetailAdapter extends RecyclerView.Adapter {
     private Context context;
     private StoreCartDialog dialog;
@@ -43,10 +49,17 @@
      */
     private GoodsIncartlistData cartdata;
     /**
-     * Holds only the most recent request; each click builds a new task and replaces it.
+     * Holds only the most recent request; each accepted click builds a new task and replaces it.
      */
     private RequestTask<Void> mRequestGoodsNum;
+    /**
+     * The lines whose request has not been answered yet. Compared by identity, so two lines of the
+     * same goods with different specs are never mixed up. Only touched on the main thread.
+     */
+    private final Set<CartList> pendingLines = Collections.newSetFromMap(new IdentityHashMap<CartList, Boolean>());
     private static String TAG = "CartInGoodsDetailAdapter";
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float PENDING_ALPHA = 0.4f;
 
     public CartInGoodsDetailAdapter(Context context, StoreCartDialog dialog, GoodsIncartlistData cartdata) {
         this.context = context;
@@ -65,15 +78,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
         DishViewHolder dishholder = (DishViewHolder) holder;
-        final int position = pos;
-        // The listeners below capture this CartList object, so each click reads the quantity as it
-        // is at click time, after earlier successful requests have updated it.
-        final CartList cartItem = cartdata.getCartList().get(position);
+        // The listeners below capture this CartList object and not its position, so each click
+        // reads the quantity as it is at click time, after earlier successful requests have
+        // updated it, and still finds its own line after other lines were removed.
+        final CartList cartItem = cartdata.getCartList().get(pos);
         dishholder.right_dish_name_tv.setText(cartItem.getGoods_name());
         dishholder.right_dish_price_tv.setText("" + cartItem.getGoods_price());
         int num = cartItem.getGoods_num();
         dishholder.right_dish_account_tv.setText(num + "");
         dishholder.specname.setText(cartItem.getSpec_key_value());
+        // Set on every bind, so a recycled row never keeps the state of another line.
+        dishholder.setButtonsEnabled(!pendingLines.contains(cartItem));
 
 
         dishholder.right_dish_add_iv.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +99,7 @@
                     // with storage 5 it requests 5; at quantity 5 it shows a stock toast and sends
                     // nothing.
                     if (cartItem.getGoods_num() + 1 <= cartItem.goods_storage) {
-                        delectAddCart(1, position, cartItem.getBuyer_id(), cartItem.getStore_id(), cartItem.getGoods_id(), cartItem.getGoods_price(), cartItem.getGoods_num() + 1, cartItem.getGoods_spec(), cartItem.getSpec_key(), cartItem.getGoods_specValue());
+                        changeLine(1, cartItem, cartItem.getGoods_num() + 1);
                     } else {
                         ToastUtil.showToast(context, "库存不足");
                     }
@@ -96,9 +111,8 @@
             public void onClick(View view) {
                 if (!ClickUtils.isFastDoubleClick()) {
                     // There is no lower bound here, so a line at quantity 1 requests 0, which the
-                    // success handler treats as removing the line. The store id argument passed
-                    // here is the literal 3.
-                    delectAddCart(0, position, cartItem.getBuyer_id(), 3, cartItem.getGoods_id(), cartItem.getGoods_price(), cartItem.getGoods_num() - 1, cartItem.getGoods_spec(), cartItem.getSpec_key(), cartItem.getGoods_specValue());
+                    // success handler treats as removing the line.
+                    changeLine(0, cartItem, cartItem.getGoods_num() - 1);
                 }
             }
         });
@@ -113,39 +127,52 @@
     /**
      * flagdelect 0 means one unit less and 1 means one unit more. goods_num is the new absolute
      * quantity, not a delta, and totals move by exactly one goods_price and one packaging fee per
-     * call.
+     * successful request. pos only picks the line at the time of the call; from then on the request
+     * belongs to that CartList object. A call for a line whose last request is still unanswered is
+     * ignored.
      */
     public void delectAddCart(final int flagdelect, final int pos, final int buyer_id, final int store_id, final int goods_id, final double goods_price, final int goods_num, final String goods_spec, final String spec_key, final String spec_value) {
+        final CartList line = cartdata.getCartList().get(pos);
+        if (pendingLines.contains(line)) {
+            return;
+        }
+        // Read here and not in the background, where another reply may have emptied the list.
+        final int cartStoreId = cartdata.getCartList().get(0).getStore_id();
         ToastUtil.showLodingDialogTransparent(context, "请求中...");
         mRequestGoodsNum = new RequestTask<Void>(context) {
             @Override
             public void onRequestEnd(AppPO<Void> po) {
+                // Comes first, so the line accepts clicks again whatever the reply says.
+                pendingLines.remove(line);
                 ToastUtil.dissMissDialog();
                 if (po.isSucceeded()) {
-                    if (flagdelect == 0) {
+                    // A line that has left the cart in the meantime no longer counts in the totals,
+                    // so its reply must not move them.
+                    boolean inCart = indexOfLine(line) >= 0;
+                    if (inCart && flagdelect == 0) {
                         cartdata.setAllCartNum(cartdata.getAllCartNum() - 1);
-                        // Reads the packaging fee from the line at pos, so it must run before that
-                        // line is removed below.
-                        cartdata.setAllPackgeFeel(cartdata.getAllPackgeFeel() - cartdata.getCartList().get(pos).getPackagingFee());
+                        cartdata.setAllPackgeFeel(cartdata.getAllPackgeFeel() - line.getPackagingFee());
                         cartdata.setCartTotalPrice(cartdata.getCartTotalPrice() - goods_price);
-                        cartdata.getCartList().get(pos).setGoods_num(goods_num);
+                        line.setGoods_num(goods_num);
                         EventBus.getDefault().post(new CartAddDeleteEvent(goods_num, goods_id, 2));
                         // For example, going from 1 to 0 lowers the count by 1 and the total by
                         // one price, posts an event with 0, and then drops the line from the list.
                         if (goods_num == 0) {
-                            cartdata.getCartList().remove(pos);
+                            // Looked up only now, as other replies may have shifted the line.
+                            int current = indexOfLine(line);
+                            if (current >= 0) {
+                                cartdata.getCartList().remove(current);
+                            }
                         }
-                        // A full rebind is needed because removing a line shifts the later
-                        // positions that the listeners captured.
-                        notifyDataSetChanged();
-                    } else if (flagdelect == 1) {
+                    } else if (inCart && flagdelect == 1) {
                         cartdata.setCartTotalPrice(cartdata.getCartTotalPrice() + goods_price);
-                        cartdata.getCartList().get(pos).setGoods_num(goods_num);
+                        line.setGoods_num(goods_num);
                         EventBus.getDefault().post(new CartAddDeleteEvent(goods_num, goods_id, 1));
                         cartdata.setAllCartNum(cartdata.getAllCartNum() + 1);
-                        cartdata.setAllPackgeFeel(cartdata.getAllPackgeFeel() + cartdata.getCartList().get(pos).getPackagingFee());
-                        notifyDataSetChanged();
+                        cartdata.setAllPackgeFeel(cartdata.getAllPackgeFeel() + line.getPackagingFee());
                     }
+                    // Shows the new quantity, drops a removed row and enables the buttons again.
+                    notifyDataSetChanged();
                     // Runs for both flags, after cartdata has been updated, so the dialog shows
                     // the new totals.
                     dialog.showTotalPrice();
@@ -153,8 +180,9 @@
                         dialog.dismiss();
                     }
                 } else {
-                    // On failure, cartdata is left unchanged and only the server's description is
-                    // shown.
+                    // On failure, cartdata is left unchanged; the buttons are enabled again and
+                    // the server's description is shown.
+                    notifyDataSetChanged();
                     ToastUtil.showToast(context, "操作失败：" + po.getMessage().getDescript());
                 }
             }
@@ -162,14 +190,42 @@
             @Override
             public AppPO<Void> doInBackground(Object... params) throws Exception {
                 // The user id is parsed from the stored "JPUSH_KEY" string, and the store id is
-                // read from the first cart line.
-                return ApiManager.getInstance().subtractSelrozoCart(createRequestBuilder(), Integer.parseInt(SpUtils.getSpString(MyShopApplication.getInstance(), "JPUSH_KEY")), cartdata.getCartList().get(0).getStore_id(), goods_id, goods_price, goods_num, goods_spec, spec_key, spec_value);
+                // the one the first cart line had when this request was built.
+                return ApiManager.getInstance().subtractSelrozoCart(createRequestBuilder(), Integer.parseInt(SpUtils.getSpString(MyShopApplication.getInstance(), "JPUSH_KEY")), cartStoreId, goods_id, goods_price, goods_num, goods_spec, spec_key, spec_value);
 
             }
         };
         // The request runs only when ApiManager reports a logged-in session.
-        if (ApiManager.getInstance().isLogin())
+        if (ApiManager.getInstance().isLogin()) {
+            // Marked only when a request really starts, since only its reply clears the mark.
+            pendingLines.add(line);
+            notifyDataSetChanged();
             mRequestGoodsNum.execute();
+        }
+    }
+
+    /**
+     * Requests the new quantity goods_num for the given line at its present position. Does nothing
+     * when the line has already left the cart, as when an old row is clicked just before it goes.
+     */
+    private void changeLine(int flagdelect, CartList cartItem, int goods_num) {
+        int current = indexOfLine(cartItem);
+        if (current < 0) {
+            return;
+        }
+        delectAddCart(flagdelect, current, cartItem.getBuyer_id(), cartItem.getStore_id(), cartItem.getGoods_id(), cartItem.getGoods_price(), goods_num, cartItem.getGoods_spec(), cartItem.getSpec_key(), cartItem.getGoods_specValue());
+    }
+
+    /**
+     * Returns the present position of exactly this CartList object, or -1 if it is not in the cart.
+     */
+    private int indexOfLine(CartList line) {
+        for (int i = 0; i < cartdata.getCartList().size(); i++) {
+            if (cartdata.getCartList().get(i) == line) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -191,5 +247,16 @@
             right_dish_account_tv = (TextView) itemView.findViewById(R.id.right_dish_account);
 
         }
+
+        /**
+         * Switches both quantity buttons together and dims them while they are off.
+         */
+        private void setButtonsEnabled(boolean enabled) {
+            float alpha = enabled ? ENABLED_ALPHA : PENDING_ALPHA;
+            right_dish_remove_iv.setEnabled(enabled);
+            right_dish_remove_iv.setAlpha(alpha);
+            right_dish_add_iv.setEnabled(enabled);
+            right_dish_add_iv.setAlpha(alpha);
+        }
     }
 }
